A report row currently accepts any count and any percentage. A negative actual, provisional, defective or HLMF count, or a percentage such as 150 or -5, is stored silently and then shows up in the unbilled report as a row that cannot be real. Usually the cause is a bad upstream calculation or arguments in the wrong order. Rows should refuse such values when they are created or updated, and fail loudly at that point, so bad figures never reach the report.

The class is a plain holder for one row of the unbilled report: a date, a route name, four counts (actual, provisional, defective and hlmf) and an actual percentage. The constructor copies every argument straight into its field. Each setter does the same. The field comments say this outright: the counts are plain ints with no range checks, so negative values are stored as given, and the percentage is stored exactly as passed. Nothing in the class stops a row from holding figures that cannot exist.

That is the weakness I want to fix. A count of readings on a route cannot be below zero, and a percentage cannot be outside 0 to 100. If an upstream query subtracts in the wrong direction, or a caller swaps two ints in the seven-argument constructor, the row still builds and the bad number is printed later. By then there is no clue where it came from. The constructor comment already warns that swapping two int counts compiles silently. Validation will not catch every swap, but it will catch a percentage that lands in a count slot with a negative value, or a large count that lands in the percentage slot.

Today new UnbilledReportData("2020-01-01", "R1", -3, 2, 0, 1, 150) returns an object whose getActualCount() is -3 and whose getActualPercentage() is 150. With the change, the same call throws IllegalArgumentException with the message "actualCount must not be negative: -3". The actual count is checked before the percentage, so that is the first failure reported. A call with counts 12, 3, 0, 1 and percentage 75 behaves exactly as before and returns the same getter values.

I am deliberately not computing the percentage from the counts. The comment on actualPercentage says it is never derived from them and may disagree with them. I do not know which denominator the report intends: the sum of all four counts, or only some of them. Picking one would silently change the value of every row callers build today. A range check is something I can stand behind from the types alone. Deriving the figure would be guessing at a business rule, so the percentage stays caller-supplied and only its range is enforced.

The checks go into two small private static helpers. One takes a field name and a value, rejects anything below zero and returns the value. The other accepts 0 through 100 inclusive, rejects everything else and returns the value. Because they return the value, each assignment becomes this.field = checkX(...). The constructor and the five numeric setters then share one rule and one message format. Inlining an if-throw ten times would drift apart the first time someone edits one of them. Passing the field name in keeps the message specific to the count that failed.

The setters need the check as much as the constructor does. Otherwise a valid row could be built and then turned invalid with setDefectiveCount(-1), and the guarantee would mean nothing. Because the check runs before the assignment, a rejected setter call leaves the previous value in place, so a failed update does not leave the row half-changed. The date and route-name setters stay as they are; this change is only about the numeric figures.

Edge cases: zero is a valid count, and 0 and 100 are both valid percentages, so the comparisons are strictly less than 0 for counts and less than 0 or greater than 100 for the percentage. Integer.MIN_VALUE is rejected like any other negative. There is no upper bound on counts, because I have no basis for one. In the constructor the checks run in field order. When several arguments are bad, the message names the first of actualCount, provisionalCount, defectiveCount, hlmfCount and actualPercentage that fails.

The two field comments must change, because both become partly false. The counts comment should now say that negative values are rejected with IllegalArgumentException and the row is left unchanged. The percentage comment should say the value must lie within 0 to 100 inclusive. It keeps the existing, still true, point that the value is not computed from the counts and can disagree with them. The constructor comment about argument order stays accurate, so it is left alone.

Callers will notice one difference: rows with negative counts or an out-of-range percentage now throw instead of being built. No uses of the class turned up elsewhere in the program. If some caller does rely on storing such values, it was producing an impossible report line, and it now fails at the point of creation. Valid rows see no difference in constructor signature, getter results or setter behaviour. IllegalArgumentException is in java.lang, so no import is needed.

A test should build a row at the boundaries and check that every getter returns what was passed: all counts 0 with percentage 0, then with percentage 100. It should check that each of the four counts at -1 makes the constructor throw, and that the message names the right field. Percentages -1 and 101 should throw too. For the setters, it should call setHlmfCount(-1) and setActualPercentage(101) on a valid row, catch the exception, and assert that the getters still return the earlier values.

With that in place, every row the report receives has non-negative counts and a percentage it can print as-is. A bad row fails where it is created, not in the printed report.

@@ -10,7 +10,8 @@
         String date;
         String routeName;
         /**
-         * Counts are plain ints with no range checks, so negative values are stored as given.
+         * Counts are plain ints that must not be negative; the constructor and the setters reject a
+         * negative value with an IllegalArgumentException and leave the row unchanged.
          */
         int actualCount;
 
@@ -18,8 +19,9 @@
         int defectiveCount;
         int hlmfCount;
         /**
-         * Stored as a whole number exactly as passed; it is never computed from the counts, so it
-         * can disagree with them if the caller supplies inconsistent values.
+         * Stored as a whole number exactly as passed, but only within 0 to 100 inclusive; any other
+         * value is rejected with an IllegalArgumentException. It is never computed from the counts,
+         * so it can still disagree with them if the caller supplies inconsistent values.
          */
         int actualPercentage;
 
@@ -33,11 +35,25 @@
 
             this.date = date;
             this.routeName = routeName;
-            this.actualCount = actualCount;
-            this.provisionalCount = provisionalCount;
-            this.defectiveCount = defectiveCount;
-            this.hlmfCount = hlmfCount;
-            this.actualPercentage = actualPercentage;
+            this.actualCount = checkCount("actualCount", actualCount);
+            this.provisionalCount = checkCount("provisionalCount", provisionalCount);
+            this.defectiveCount = checkCount("defectiveCount", defectiveCount);
+            this.hlmfCount = checkCount("hlmfCount", hlmfCount);
+            this.actualPercentage = checkPercentage(actualPercentage);
+        }
+
+        private static int checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int checkPercentage(int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException("actualPercentage must be between 0 and 100: " + value);
+            }
+            return value;
         }
 
 
@@ -63,7 +79,7 @@
         }
 
         public void setActualCount(int actualCount) {
-            this.actualCount = actualCount;
+            this.actualCount = checkCount("actualCount", actualCount);
         }
 
         public int getProvisionalCount() {
@@ -71,7 +87,7 @@
         }
 
         public void setProvisionalCount(int provisionalCount) {
-            this.provisionalCount = provisionalCount;
+            this.provisionalCount = checkCount("provisionalCount", provisionalCount);
         }
 
         public int getDefectiveCount() {
@@ -79,7 +95,7 @@
         }
 
         public void setDefectiveCount(int defectiveCount) {
-            this.defectiveCount = defectiveCount;
+            this.defectiveCount = checkCount("defectiveCount", defectiveCount);
         }
 
 
@@ -88,7 +104,7 @@
         }
 
         public void setHlmfCount(int hlmfCount) {
-            this.hlmfCount = hlmfCount;
+            this.hlmfCount = checkCount("hlmfCount", hlmfCount);
         }
 
         public int getActualPercentage() {
@@ -96,6 +112,6 @@
         }
 
         public void setActualPercentage(int actualPercentage) {
-            this.actualPercentage = actualPercentage;
+            this.actualPercentage = checkPercentage(actualPercentage);
         }
 }
